The budget screen test never puts more than one expense in the same category in the same month. A page that showed only one entry per category, rather than the category's sum, would still pass. We want coverage for a category with several expenses both this month and last month. It should check that both sides of its comparison, and the month's spending against the target, are full totals.

The setup saves one expense of 200.00 for Mercado and one of 50.00 for Lazer in the current month. Every non-zero amount expected in a category row is therefore the amount of a single expense. The Lazer check, for instance, expects 0.00 / 50.00, and 50.00 is exactly the one entry saved. If the row took the first or the latest expense of a category instead of adding them up, these figures would come out the same. Real months have several purchases per category, so this is the case that matters most to someone reading the screen.

I want a separate case on top of the existing data, not extra expenses in the shared setup. Changing the setup would alter the simple figures that the current check relies on and blur which behaviour a failure points to. The new case needs the ids of the account and of Mercado, which today are local variables in setUp, so I keep those two as fields. Lazer's id can stay local because the new case adds nothing to that category.

The amounts have to tell the possible mistakes apart. The new case saves another 25.50 for Mercado this month and another 30.00 last month, where the setup already has 100.00. The row should then read 130.00 / 225.50. A row built from only the first entries would give 100.00 / 200.00, and one built from only the latest would give 30.00 / 25.50, so both fail. With just the setup data, either of those mistakes still gives 100.00 / 200.00 and goes unnoticed. The cents in 25.50 also mean the sum is not a round number.

The overview line should read 275.50 / 1000.00, which is 200.00 plus 50.00 plus 25.50 against the yearly setting's target. If last month's 30.00 leaked into the current month, that figure would become 305.50, so the same assertion guards the month boundary. I also assert that Lazer stays at 0.00 / 50.00, because an expense booked to the wrong category could leave the overall total correct while spoiling a row.

The extra expenses must be saved before the drawer opens, so the page probably loads them with everything else and the case does not depend on a refresh. The wait stays the same kind as the screen already needs: the page for the month exists and its rows have been filled. I repeat that short wait in the new case instead of reshaping the existing test around a shared helper, which keeps the existing check untouched. Both dates come from the first of the month, as the setup's do, so the case does not depend on which day it runs. Expected texts go through the money helper, so they follow the same currency format as the other assertions.

@@ -30,11 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BudgetFragmentTest {
 
+    // Kept so that a test can save further expenses on top of the ones from setUp.
+    private int bank;
+    private int market;
+
     @Before
     public void setUp() throws Exception {
         AppState.reset();
-        int bank = ChartsScreens.account("Banco");
-        int market = ChartsScreens.category("Mercado", null, "#123456");
+        bank = ChartsScreens.account("Banco");
+        market = ChartsScreens.category("Mercado", null, "#123456");
         int fun = ChartsScreens.category("Lazer", null, "#654321");
         ChartsScreens.expense(bank, market, ChartsScreens.thisMonth(1), "200.00");
         ChartsScreens.expense(bank, fun, ChartsScreens.thisMonth(1), "50.00");
@@ -73,6 +77,29 @@
         assertEquals(money("0.00") + " / " + money("50.00"), rowOf(page, "Lazer"));
     }
 
+    @Test
+    public void severalExpensesOfACategoryAreAddedUpInBothMonths() throws Exception {
+        // On top of the 200.00 this month and the 100.00 last month that setUp saves for Mercado.
+        ChartsScreens.expense(bank, market, ChartsScreens.thisMonth(1), "25.50");
+        ChartsScreens.expense(bank, market, DateMoneyUtils.addMonthsAndDays(ChartsScreens.thisMonth(1), -1, 0), "30.00");
+
+        long month = DateMoneyUtils.getCurrentFirstDayOfMonthMillis();
+        FragmentActivity activity = ScreensData.drawer("O", null);
+        AppState.waitFor(() -> {
+            BudgetFragment.BudgetInnerFragment page = ChartsScreens.page(activity, BudgetFragment.BudgetInnerFragment.class, month);
+            return page != null && rows(page).getChildCount() > 0;
+        });
+        BudgetFragment.BudgetInnerFragment page = ChartsScreens.page(activity, BudgetFragment.BudgetInnerFragment.class, month);
+
+        // 200.00 + 50.00 + 25.50 this month; last month's 30.00 must not count here.
+        TextView value = page.getView().findViewById(R.id.orc_visaogeral).findViewById(R.id.value);
+        assertEquals(money("275.50") + " / " + money("1000.00"), value.getText().toString());
+
+        assertEquals(money("130.00") + " / " + money("225.50"), rowOf(page, "Mercado"));
+        // The other category keeps its own amounts.
+        assertEquals(money("0.00") + " / " + money("50.00"), rowOf(page, "Lazer"));
+    }
+
     private static ViewGroup rows(BudgetFragment.BudgetInnerFragment page) {
         return page.getView().findViewById(R.id.orc_maioresvariacoes).findViewById(R.id.container_variacoes);
     }
